Downloading symbol groups can silently lose server groups. Without override, a server group with no same-named or empty local group is quietly skipped. With override, more server groups than local ones makes the download fail partway. The caller should instead get back every group that could not be placed, so it can tell the user.

Today `download` returns nothing and handles unplaceable server groups in two different ways. In the non-override branch, when `getGroupByName` finds no match and `getNoneBindSymbolGroup` returns null, the loop just does `continue`. The group disappears, and the caller has no way to know. In the override branch, the loop runs over `serverResults.size()` and calls `allSymbolGroups.get(i)` for every index. If the server returns more groups than exist locally, that call throws an `IndexOutOfBoundsException` after the earlier groups have already been saved with `saveWithBinds`. Both cases come from the same gap: there is nowhere to put a server group, and nothing tells the caller.

I want `download` to return the list of server groups that found no local slot. In override mode, server results past the last local index are collected instead of indexed. In non-override mode, the group that used to be dropped at the `continue` is collected. Changing the return type from void to a `List<SymbolGroup>` stays compatible: the download fragment calls it as a plain statement, so it still compiles and behaves as before when it ignores the result. Throwing an exception instead would be worse. Groups that were placed are already saved at that point, and the override case shows that aborting midway leaves a half-applied download. A returned list lets the UI report the skipped names after the work is done.

Example: with override on, 3 local groups and 5 server results. Today the first three are saved and index 3 throws. With the change, the first three are saved and server results 4 and 5 are returned. The padding loop starts at `serverResults.size()`, which is 5, and its bound is 3, so it still does nothing. Example without override: local groups A and B both have members, and the server sends C. Today C is dropped silently. Now C is returned in the list, and an empty list means everything was placed.

The comment describing the non-override branch says the group is "dropped", so it has to change to say the group is reported. A test should pin down both of these cases, and also check that a fully placed download returns an empty list rather than null.

@@ -292,22 +292,31 @@
      * サーバからシンボルグループをダウンロードする
      * @param downloadGroups downloadGroups
      * @param isOverride 既存グループを上書けるかどうか
-     */
-    public static void download(List<SymbolGroup> downloadGroups, boolean isOverride) {
+     * @return 保存先のローカルグループがなく取り込めなかったサーバグループ
+     */
+    public static List<SymbolGroup> download(List<SymbolGroup> downloadGroups, boolean isOverride) {
 
         // Fetches the requested groups from the server first, then reads all local groups in
         // ascending sortOrder.
         List<SymbolGroup> serverResults = serverGroupService.fetchGroupSymbols(downloadGroups);
 
         List<SymbolGroup> allSymbolGroups = findAll();
+
+        // Server groups that find no local group to go to are collected and returned.
+        List<SymbolGroup> skippedGroups = new ArrayList<>();
 
         // Override mode pairs groups by position: the i-th server result replaces the name and
         // members of the i-th local group in sortOrder order.
         if (isOverride) {
             // グループを上書き
             for (int i = 0; i < serverResults.size(); i++) {
+                SymbolGroup serverSymbolGroup = serverResults.get(i);
+                // Server results beyond the number of local groups have no position to go to.
+                if (i >= allSymbolGroups.size()) {
+                    skippedGroups.add(serverSymbolGroup);
+                    continue;
+                }
                 SymbolGroup localSymbolGroup = allSymbolGroups.get(i);
-                SymbolGroup serverSymbolGroup = serverResults.get(i);
 
                 localSymbolGroup.setName(serverSymbolGroup.getName());
                 localSymbolGroup.setSymbols(serverSymbolGroup.getSymbols());
@@ -328,7 +337,7 @@
         } else {
             // Without override, each server group goes to the local group with the same name, or
             // else to the first local group with no members. If neither exists, that server group
-            // is dropped.
+            // is skipped and reported to the caller.
             for (int i = 0; i < serverResults.size(); i++) {
 
                 SymbolGroup serverSymbolGroup = serverResults.get(i);
@@ -339,6 +348,7 @@
                     // it is not picked again unless the server group it received was empty.
                     localGroup = getNoneBindSymbolGroup(allSymbolGroups);
                     if (localGroup == null) {
+                        skippedGroups.add(serverSymbolGroup);
                         continue;
                     }
                 }
@@ -348,6 +358,7 @@
                 localGroup.saveWithBinds();
             }
         }
+        return skippedGroups;
     }
 
     /**
